AdMob start-up tells the InitListener it has succeeded as soon as the SDK's start call returns, without waiting for the SDK to say it has finished initializing. The ad manager can therefore begin requesting ads while AdMob is still setting itself up. Success should be reported only once AdMob announces completion, with test device registration already done by then. If no announcement comes within ten seconds of the start call returning, report success anyway, so that start-up never hangs. Each start should settle on one outcome, callbacks should stay on the ThreadPool, and failures should still be reported immediately with the same message.

The task in `initialize` calls `MobileAds.initialize(c)`, posts `AppMuteTask` with a 100 ms delay, registers the test device and then calls `initListener.onInitSuccess(getPlatformId())`. Nothing in that sequence asks AdMob whether it is ready. The one-argument form only says that the start was requested without throwing. The remaining set-up, mediation adapters in particular, carries on after it returns, so the success we report really means "started".

That matters because the listener is the signal the rest of the ad code has for platform 4. I expect the ad manager to begin loading on success, though that still has to be checked on its side. A request that goes out before the adapters are up probably competes with fewer networks than it should. The SDK already offers the right signal: the two-argument `MobileAds.initialize` takes an `OnInitializationCompleteListener`, and that is what success should hang on.

The simplest alternative is to block the pool task on a latch until the callback arrives. It would keep the code linear, but it would hold a `ThreadPool` worker for as long as AdMob takes. I don't know how many workers the pool has, and other platforms probably start on it too. Using the callback directly leaves the worker free. The SDK probably delivers that callback on the main thread, whereas today's listener calls run inside the pool task, so the callback only hands a small success task to `ThreadPool.execute`. Listener code that does slow work keeps running off the main thread.

Waiting for a callback brings a risk the present code doesn't have: if it never comes, the listener hears nothing. I therefore post the same success task from the main looper after `INIT_COMPLETE_TIMEOUT_MS`, which is 10,000 ms. On expiry I report success and not an error, because the start call did return normally, and that is exactly the condition under which success is reported now. An error there would turn a slow start into a disabled platform. The timer is set after `MobileAds.initialize` returns, so a start that throws leaves no timer behind.

There are now two routes to success plus the failure path, so something has to pick a winner. An `AtomicBoolean` created for each `initialize` call does that: whoever moves it from false to true reports, and the others do nothing. A plain field on the platform object would be wrong, since a second `initialize` with a different listener would find it already set and never get an answer. I don't cancel the timer when completion arrives first. It fires once, finds the flag set and ends, at the cost of holding the listener reference a few seconds longer.

The order of the steps also has to change. Today the test device is registered after the start call, which is safe because success comes later in the same task. With the callback, completion could arrive while the pool task is still on its way to that registration, and the first ad request might go out from an unregistered device. Calling `configureTestDevices` before `MobileAds.initialize` closes that gap, and the SDK accepts a request configuration before it is started. The one side effect is that if registration throws, AdMob is no longer started at all; the listener gets `onInitError` in that case both before and after. Muting stays behind the start call, with its 100 ms delay.

Error handling needs care because the present try block also covers the listener call. If `onInitSuccess` throws, the catch logs the trace and calls `onInitError`, and nothing escapes into the pool. Once success moves into its own task that protection would be lost, so the success task has its own catch that logs and reports the error in the same way. That path skips the flag on purpose, since the task has already claimed it. The message building moves into `reportInitError`, so both paths give the same text. The `requireNonNull(AdMobAdPlatform.this)` calls in this block can go, as `this` is never null.

Take a start call that returns after 200 ms, with AdMob announcing completion at 1,500 ms. Under the present lines the listener gets `onInitSuccess(4)` at roughly 200 ms, well before AdMob is ready. Under the new lines it gets the same call at about 1,500 ms, and the timer firing near 10,200 ms does nothing. If completion never comes, `onInitSuccess(4)` arrives near 10,200 ms instead.

For failure, suppose `MobileAds.initialize` throws with the message "bad context". Now as before, the listener receives `onInitError` with platform id 4 and the text "4 init fail:bad context", straight from the pool task. No timer has been posted at that point, so no success can follow it.

Tests should pin that no success is delivered between the start call returning and completion, that completion followed by the timer gives exactly one success, and that the timer alone gives one too. They should also check that a throwing start gives a single error with the text above, that a listener throwing from `onInitSuccess` still gets `onInitError`, and that test device registration happens before the start call. One thing to check outside this class is whether the ad manager has its own limit on platform start-up shorter than ten seconds, since success now arrives later than it used to.

@@ -1,8 +1,8 @@
 /*
- * Brings up the AdMob SDK for the ad manager: initialize starts MobileAds, schedules AppMuteTask
- * on the main looper, registers the test device and reports success or failure to the InitListener
- * under platform id 4. getAdapterClass points callers to AdMobPlatformFactory, which builds the
- * per-format adapters.
+ * Brings up the AdMob SDK for the ad manager: initialize registers the test device, starts
+ * MobileAds, schedules AppMuteTask on the main looper and reports to the InitListener under
+ * platform id 4: failure at once, success when AdMob says it is ready or a time limit runs out.
+ * getAdapterClass points callers to AdMobPlatformFactory, which builds the per-format adapters.
  */
 package ads.admob;
 
@@ -16,6 +16,8 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.jalvator.ads.admanager.log.AdLog;
 
 import adapter.BaseSdkInitializer;
@@ -29,8 +31,12 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMobAdPlatform extends BaseSdkInitializer {
+    // Longest wait for AdMob's completion callback before success is reported without it
+    private static final long INIT_COMPLETE_TIMEOUT_MS = 10000;
+
     // Registers this device (hashed android id) as an AdMob test device
     public static void configureTestDevices(AdMobAdPlatform admobAdPlatform, Context context) {
         Objects.requireNonNull(admobAdPlatform);
@@ -59,27 +65,49 @@
     public final void initialize(@NonNull final InitListener initListener) {
         AdLog.d("AdMobAdPlatform init");
         final Context c = AdSdk.getInstance().getContext();
-        // The SDK start and both listener callbacks run inside the task handed to
-        // ThreadPool.execute.
+        // Completion, timeout and failure compete to settle this start; only the first one counts.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable successTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (settled.compareAndSet(false, true)) {
+                    try {
+                        initListener.onInitSuccess(getPlatformId());
+                    } catch (Throwable th) {
+                        AdLog.e(AppUtils.INSTANCE.stackTraceToString(th));
+                        reportInitError(initListener, th);
+                    }
+                }
+            }
+        };
+        // The SDK start and both listener callbacks run in tasks handed to ThreadPool.execute.
         ThreadPool.execute(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    MobileAds.initialize(c);
-                    Objects.requireNonNull(AdMobAdPlatform.this);
+                    // Done before the start, as completion may be announced at any time after it.
+                    AdMobAdPlatform.configureTestDevices(AdMobAdPlatform.this, c);
+                    MobileAds.initialize(c, new OnInitializationCompleteListener() {
+                        @Override
+                        public final void onInitializationComplete(@NonNull InitializationStatus status) {
+                            ThreadPool.execute(successTask);
+                        }
+                    });
                     // Muting is posted to the main thread with a 100 ms delay, after
                     // MobileAds.initialize has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(new AppMuteTask(), (long) 100);
-                    AdMobAdPlatform.configureTestDevices(AdMobAdPlatform.this, c);
-                    initListener.onInitSuccess(getPlatformId());
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.postDelayed(new AppMuteTask(), (long) 100);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ThreadPool.execute(successTask);
+                        }
+                    }, INIT_COMPLETE_TIMEOUT_MS);
                 } catch (Throwable th) {
                     AdLog.e(AppUtils.INSTANCE.stackTraceToString(th));
-                    Objects.requireNonNull(AdMobAdPlatform.this);
-                    int platformId = getPlatformId();
-                    Objects.requireNonNull(AdMobAdPlatform.this);
-                    // Any throwable from the steps above turns into onInitError; with platform id
-                    // 4 the message reads "4 init fail:" followed by the exception message.
-                    initListener.onInitError(platformId, InitError.of(platformId + " init fail:" + th.getMessage()));
+                    if (settled.compareAndSet(false, true)) {
+                        reportInitError(initListener, th);
+                    }
                 }
             }
         });
@@ -94,4 +122,10 @@
     public final Class<? extends AdNetworkPlatform> getAdapterClass() {
         return AdMobPlatformFactory.class;
     }
+
+    // With platform id 4 the message reads "4 init fail:" followed by the exception message
+    private void reportInitError(InitListener initListener, Throwable th) {
+        int platformId = getPlatformId();
+        initListener.onInitError(platformId, InitError.of(platformId + " init fail:" + th.getMessage()));
+    }
 }
